The proxy probe always checks the same fixed list of endpoints and always stops once two of them answer. Callers that want to check their own endpoints, or to demand a different number of good answers, cannot do so today. The probe should accept a caller-chosen target list and success threshold, while existing callers keep today's behaviour.

Today `probe` walks the static `probeTargets` list. For each host/path pair it opens a SOCKS5 connection on `socksPort`, authenticates, sends a CONNECT for the host, upgrades to TLS, sends a GET for the path and checks for a 200 or 204 status line. It counts attempts and successes and leaves the loop once `successes >= 2`. Both the list and the threshold are fixed in the method body. A caller cannot probe a different set of endpoints, for example ones known to be reachable in a given network. It also cannot ask for a stricter or looser result without copying the whole SOCKS and TLS exchange.

I want to keep the three-argument `probe` exactly as it is seen from outside. Two callers rely on it: one stores the summary, and the other compares `passed >= 2`. So the present method becomes a thin delegate. A new five-argument overload carries the real work and takes the target list and the number of required successes. The delegate passes `probeTargets` and `2`, which are the values the body hard-codes today, so existing callers get the same attempts, the same successes and the same early stop. I considered making `probeTargets` mutable or adding a setter. That would be global state shared between concurrent probes, so passing the list per call is cleaner. The list keeps the same raw `List` of `Pair` type that `probeTargets` already uses, so callers build targets the same way.

Only two spots in the body depend on the fixed values. One is the loop source, which now iterates over `targets` instead of `probeTargets`. The other is the break condition, which now compares against `requiredSuccesses`. The per-target exchange, the cancellation checks and the way attempts are counted stay unchanged. I mend the loop header and the break condition rather than restructuring the body.

The one edge case worth guarding is the threshold. The success check runs after each attempt. With a threshold of zero or less, `successes >= requiredSuccesses` would be true after the first target whatever its outcome, which silently turns the probe into a single attempt. So values below 1 are rejected with an `IllegalArgumentException` naming the parameter. A threshold larger than the list is allowed. The loop then simply runs every target and the summary reports how many passed, which is a useful way to ask for "probe everything". An empty list yields a summary of zero attempts and zero successes, the same as a scope cancelled before the first target.

Examples: `probe(port, pw, scope)` behaves as today. With the three default targets it stops after the second success, so if the first two succeed it reports 2 attempts and 2 successes. `probe(port, pw, scope, fourTargets, 3)` keeps going past the second success. If targets one, two and four succeed, it reports 4 attempts and 3 successes, where the old code would have stopped at 2 and 2. `probe(port, pw, scope, fourTargets, 0)` throws instead of returning after one attempt. Tests should pin down that the three-argument form still stops at two successes, that a higher threshold walks further, and that a non-positive threshold is rejected.

@@ -21,10 +21,25 @@
 public abstract class ProxyProbe {
     public static final List probeTargets = ListUtils.listOf(new Pair[]{new Pair("cp.cloudflare.com", "/generate_204"), new Pair("", "/generate_204"), new Pair("detectportal.firefox.com", "/success.txt")});
 
+    /**
+     * Probes the default targets and stops once two of them have answered.
+     */
     public static RouteProbeSummary probe(int socksPort, String socksPassword, CancellationScope scope) {
+        return probe(socksPort, socksPassword, scope, probeTargets, 2);
+    }
+
+    /**
+     * Probes the given host/path pairs through the SOCKS proxy on socksPort and
+     * stops early once requiredSuccesses of them have answered with 200 or 204.
+     * A threshold larger than the list simply probes every target.
+     */
+    public static RouteProbeSummary probe(int socksPort, String socksPassword, CancellationScope scope, List targets, int requiredSuccesses) {
+        if (requiredSuccesses < 1) {
+            throw new IllegalArgumentException("requiredSuccesses");
+        }
         int attempts = 0;
         int successes = 0;
-        for (Pair keyValuePair : (List<Pair>) probeTargets) {
+        for (Pair keyValuePair : (List<Pair>) targets) {
             String host = (String) keyValuePair.first;
             String path = (String) keyValuePair.second;
             if (!scope.isActive()) {
@@ -112,7 +127,7 @@
             if (passed) {
                 successes++;
             }
-            if (successes >= 2) {
+            if (successes >= requiredSuccesses) {
                 break;
             }
         }
